The refusal test for the register page only checks which toast appears. It never checks what the page shows afterwards. A refused SMS request could still start the resend countdown on the button. A wrong code could wipe the typed mobile. Either would go unnoticed. The test should also pin down what the user sees after each refusal: the button label, whether the page stays open, and the mobile field's contents.

Today `refusesEmptyOrShortMobileAndWrongCode` clicks `get_sms_code` with an empty mobile and then with "1390000". It checks only `ShadowToast.getTextOfLatestToast()` against "手机号不能为空!" and "请输入11位手机号码". It then submits without a code and checks "验证码不能为空!". Finally it submits a deliberately wrong code and checks that `submit_register` is still shown. The toast is half of what the user gets. The other half is the page itself, and the test says nothing about it. The first test already treats the button text as user-facing state: once a code is requested, the label must end with "秒后重新获取". The refusal test never asserts the opposite, that a refused request leaves the label alone.

I want four additions to the second test. After each refused request, the button text must not end with "秒后重新获取". After the accepted request for "13900001602", once `Host.smsCode(mobile)` is non-null, the text must end with it. After the empty-code submit, `submit_register` must still be shown. After the wrong code, the page must still be open and `mobile_no` must still hold "13900001602", so the user only has to retype the code.

Take the empty mobile as an example. Today the test passes as long as the toast reads "手机号不能为空!", even if the button has switched to a countdown. With the new lines, a countdown there fails the `assertFalse`. Take the wrong-code case. Today an app that shows "验证码错误" but clears the mobile field still passes. With the new lines, `text(a, R.id.mobile_no)` must equal the mobile.

The first test reads text with an inline `((TextView) a.findViewById(...)).getText().toString()`. Repeating that cast four more times would bury the assertions. So I add a small package-private `text(MainActivity, int)` beside `type`. Because `EditText` is a `TextView`, the same helper serves both the button and the mobile field. I leave the first test's inline cast and literal as they are, since this task is about the refusal paths. The helper is new and not public, so the other tests that import `signIn` and `openMine` are unaffected.

There are edge cases in timing. The refused clicks are checked synchronously right after the toast, and the validation toasts are already asserted there without idling. So a label check at the same point sees the state the click left. If the countdown probably only starts after the server answers, a refused click still never starts it, and the `assertFalse` holds either way. The positive countdown check sits after `Host.idleUntil(() -> Host.smsCode(mobile) != null)`, the same point at which the first test checks it. I do not assert what the code field holds after a wrong code, because whether it should be cleared is a design choice the page does not settle here. The file header's summary of the second test stays true, so no comment there needs mending. The comment above the wrong-code check does widen to mention the kept mobile.

@@ -71,26 +71,35 @@
         Host.idleUntil(() -> shown(a, R.id.submit_register));
         a.findViewById(R.id.get_sms_code).performClick();
         assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+        // A refused request must not start the countdown, so the button keeps its idle label.
+        assertFalse(text(a, R.id.get_sms_code).endsWith("秒后重新获取"));
         // "1390000" has seven digits, short of the eleven required, so the length toast is shown
         // instead of the empty one.
         type(a, R.id.mobile_no, "1390000");
         a.findViewById(R.id.get_sms_code).performClick();
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-        // Submitting with a mobile but no code hits the empty-code check before any server call.
+        assertFalse(text(a, R.id.get_sms_code).endsWith("秒后重新获取"));
+        // Submitting with a mobile but no code hits the empty-code check before any server call
+        // and leaves the register page open.
         a.findViewById(R.id.submit_register).performClick();
         assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(a, R.id.submit_register));
 
         String mobile = "13900001602";
         type(a, R.id.mobile_no, mobile);
         a.findViewById(R.id.get_sms_code).performClick();
         Host.idleUntil(() -> Host.smsCode(mobile) != null);
+        // Only an accepted mobile starts the countdown.
+        assertTrue(text(a, R.id.get_sms_code).endsWith("秒后重新获取"));
         // Whatever code the server issued, the typed one is chosen to differ: "111111" if the real
         // code is "000000", otherwise "000000".
         type(a, R.id.smscode, Host.smsCode(mobile).equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.submit_register).performClick();
         Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the register page open.
+        // A wrong code keeps the register page open with the mobile still filled in, so only the
+        // code has to be typed again.
         assertTrue(shown(a, R.id.submit_register));
+        assertEquals(mobile, text(a, R.id.mobile_no));
     }
 
     /** Signs that mobile in through the app's service calls, as the register page does, and loads its user info. */
@@ -150,6 +159,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The text the view with that id currently displays, for buttons and input fields alike. */
+    static String text(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * True when some shown view under the given one displays exactly that text, as located by the
      * main steps helper.
